The click reply gives callers raw values only, so every screen that uses it has to decide for itself what "no video" or "no reward" means. One place checks the video address for null but not for an empty string. Another treats any non-zero amount as a reward even when no currency name came back. Reward text is built by joining the amount and the currency by hand. The reply should answer these questions itself and treat absent and empty values the same way. It should also offer the reward text ready for display.

The class is a plain holder for the reply to an offer click. Gson fills six private fields from their JSON keys, and six getters hand them back unchanged. It has no notion of whether a value is usable. A video address can arrive as null or as an empty string, and the getter returns either one as is. The reward amount is a bare int that is 0 when the key is missing. The currency name is a string that may be null. So every caller has to interpret these values on its own.

From what I know of the video screen, it checks `getVideoUrl() == null` to decide whether there is anything to play. That lets an empty string through to the player. It gates the reward message on `getAmount() != 0`, which also accepts a negative amount and ignores a missing currency. It builds the visible text as `getAmount() + " " + getCurrencyName()` in more than one place. The offer screen reads `getStoreUrl()` and probably makes its own checks. This logic belongs to the reply, because only the reply knows which fields it carries.

I will add small query methods next to the getters they relate to. `hasVideo()` sits after `getVideoUrl()`. `hasReward()` and `getRewardText()` sit after `getAmount()`. `hasStoreUrl()` and `hasAppLink()` sit after `getAppLink()`. The string checks all use the same rule: a value counts as present only when it is non-null and has a length above zero. I use `length() > 0` rather than a platform text helper. It is plain Java, it needs no new import, and it behaves the same in a JVM unit test without an Android runtime.

For the reward I require `amount > 0` and a non-empty currency name. A reward of zero or fewer units is nothing to show the user. An amount with no currency name would render as "50 null", which is worse than showing no reward at all. `getRewardText()` returns null whenever `hasReward()` is false. Otherwise it returns the amount and the currency joined by one space, which is exactly the shape the video screen builds by hand today. Returning null rather than an empty string matches how the getters already report missing values.

I considered changing the existing getters to return normalised values, for example turning an empty video address into null. That would silently change what current callers get. Every line that calls `getVideoUrl()`, `getAmount()` or `getCurrencyName()` must keep receiving today's values, so the getters stay untouched. The new methods are purely additive. I also leave `writeToParcel` and the Parcel constructor alone. The new methods only read existing fields and store nothing, so the parcel layout and the write/read order the class comment warns about stay as they are. I extend that header comment so it names the new methods and says they add nothing to the parcel.

Here are two examples. With `reward_amount` 50 and `reward_currency` "coins", the caller's hand-built text today is "50 coins". `hasReward()` now gives true and `getRewardText()` gives "50 coins". With the amount missing and the currency null, `getAmount()` is 0 and the manual join would give "0 null". Now `hasReward()` is false and `getRewardText()` is null, so a caller can skip the message cleanly. For `video_url` set to "", the current null check passes it on as a real address. `hasVideo()` returns false.

There are a few edge cases. A parcel-rebuilt copy carries the same six fields, so the new methods answer identically on the original and the copy. A whitespace-only string still counts as present. I keep the rule to null-or-empty so the methods stay predictable and do not guess at server intent. Callers do not have to switch over, but they can adopt these methods later one screen at a time.

A test should build instances through the Parcel constructor, or via Gson from small JSON snippets. It should then pin down each method in several cases: null, empty string and a normal value for each address; amounts of 0, -1 and 50 combined with a null, empty and real currency; and `getRewardText()` returning null in every false case and "50 coins" in the true case. A round trip through the parcel should also show the same answers before and after.

@@ -3,6 +3,9 @@
  * amount, app name and app link, each bound from the JSON key in its @SerializedName. Because it
  * implements Parcelable, it can be written to a Parcel and rebuilt from one, and writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
+ * The has* methods answer whether the reply carries a video, a reward, a store address or an app
+ * link, counting an absent or empty value as missing; they only read the fields above and add
+ * nothing to the parcel.
  */
 package com.braroria.sdk.response;
 
@@ -39,6 +42,14 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the click returned a video to play. An absent or empty "video_url" counts as no
+     * video, so callers need not repeat the null and empty checks themselves.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -47,12 +58,45 @@
         return amount;
     }
 
+    /**
+     * Whether completing the offer earns a reward: a positive "reward_amount" together with a
+     * non-empty "reward_currency". A zero or negative amount, or a missing currency, is no reward.
+     */
+    public boolean hasReward() {
+        return amount > 0 && currencyName != null && currencyName.length() > 0;
+    }
+
+    /**
+     * The reward as shown to the user, the amount and the currency name joined by one space,
+     * for example "50 coins". Returns null when {@link #hasReward()} is false.
+     */
+    public String getRewardText() {
+        if (!hasReward()) {
+            return null;
+        }
+        return amount + " " + currencyName;
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public String getAppLink() {
         return appLink;
+    }
+
+    /**
+     * Whether the click returned a store address. An absent or empty "appstore_url" counts as none.
+     */
+    public boolean hasStoreUrl() {
+        return storeUrl != null && storeUrl.length() > 0;
+    }
+
+    /**
+     * Whether the click returned an app link. An absent or empty "app_link" counts as none.
+     */
+    public boolean hasAppLink() {
+        return appLink != null && appLink.length() > 0;
     }
 
     @Override
